The 648 tab test only covers the claim path, and it never pins down when the server records a code. It does not check that user 1001 has no code before claiming, which is what proves the click does the assignment. It also does not check that the code stays the same once the list refreshes to "已领取". I want a second case for the unclaimed state and a check that the code survives the refresh. That means the fragment setup and the code lookup should be written once and shared, not copied into each case.

Today the single test builds an AppCompatActivity with the app theme and adds a fresh GiftBagFragment to android.R.id.content. It then waits until the list adapter reports exactly one item. After that it checks the row's "领取" label and the "648元充值卡" amount, clicks tv_get, and waits for the alert. It reads the recorded code straight out of the store by chaining Store.find over Store.list("areaA", "cards") for id "1", then getAsJsonObject("codes"), then get("1001").getAsString(). After the negative button it checks that MineGiftCouponListActivityNew was started and waits for the label to become "已领取".

That proves the code exists after the claim. It proves nothing about before. If the stand-in server, or the seeded data, already held a code for 1001 under card 1, the test would pass unchanged and we would not know the click was what stored it. The test also reads the store once, right after the dialog appears. It never looks again after the refresh that turns the label into "已领取", so a refresh that handed out a different code would go unnoticed.

There is a practical obstacle to asking "is there no code yet?" with the present chain. If "codes" holds no "1001" member, get("1001") returns null and getAsString() throws a NullPointerException instead of giving a clean answer. If "codes" is absent, getAsJsonObject returns null and the chain fails one step earlier. So I want a small codeFor(user) helper that goes to the same card and returns null when either level is missing, and otherwise returns the string. The claim test then calls codeFor("1001") where the chain stood. It is the same lookup with the same assertion against "CDK0001".

The second case also needs the activity and fragment setup. Copying those six lines plus the wait would make the two cases drift apart. So a show() helper builds the activity, adds a new fragment, waits for one card, and returns the fragment. The comment "Exactly one card is expected" moves with the wait into that helper.

The helper returns the fragment rather than the list because the claim test still needs an activity to inspect started intents. Instead of threading the activity out separately, the claim test asks fragment.requireActivity(). That is the activity show() attached the fragment to, so shadowOf on it sees the same next started activity as before. The list is still taken from fragment.getContentView() by R.id.rl_game_list, as it is now.

I could fold the pre-claim check into the existing test by asserting codeFor("1001") is null just before the click. I prefer a separate case, unclaimedCardKeepsNoCodeForTheUser, so a failure names the state that broke. It checks three things: the row still offers "领取", codeFor("1001") is null, and no alert dialog has been shown, since ShadowAlertDialog.getLatestAlertDialog() should be null when nothing was clicked. Robolectric resets the latest dialog between tests, so this does not depend on the other case's order. Like the claim test, it ends with ShadowLooper.idleMainLooper().

For the refresh, after the Await that sees "已领取" I assert codeFor("1001") is still "CDK0001". The comment above the store read says the code is "kept as the user's", and this makes that claim checked rather than stated. Nothing is loosened. Every assertion in the claim test stays, and the code check is the same equality, now made twice.

To see the difference, take the store state before the click. Under the present chain, if card 1's codes object has no "1001", the lookup would throw a NullPointerException. Under the new helper codeFor("1001") returns null, and the new case asserts exactly that. After the claim, both the old chain and codeFor("1001") give "CDK0001". After the refresh to "已领取", the present test does not read the store at all. The new line reads "CDK0001" again and fails if the card handed 1001 a second code.

The new code needs imports for com.google.gson.JsonObject, which is the type getAsJsonObject already returns, and for the static assertNull next to assertEquals. Store.find must return a JsonObject for the existing getAsJsonObject("codes") call to compile, so declaring the helper's local as JsonObject matches what the code already relies on. The header comment gains a sentence about the unclaimed case so it still describes everything the class checks. setUp, the get helper and the user stay as they are.

@@ -2,7 +2,8 @@
  * Shows GiftBagFragment on its own with user 1001 logged in and waits for its single recharge-card
  * row. Claiming it should show an alert with the code the server recorded for that user under the
  * card's codes. The alert's negative button then opens MineGiftCouponListActivityNew, and the
- * row's label changes to claimed.
+ * row's label changes to claimed, while the user's code stays the same. A second case checks that
+ * before any claim the row offers to claim and the server keeps no code for the user.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonObject;
 import com.liang530.control.LoginControl;
 import com.quasanex.app.huov7.R;
 import com.quasanex.app.huov7.ui.MineGiftCouponListActivityNew;
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The 648 tab (main page 3): the recharge-card games and a claim showing its CDK. */
@@ -52,8 +55,8 @@
         return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_get);
     }
 
-    @Test
-    public void cardClaimShowsTheCdkThenTheCardIsClaimed() {
+    /** Adds a fresh GiftBagFragment to a themed activity and waits for its card. */
+    private static GiftBagFragment show() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         controller.get().setTheme(R.style.AppTheme);
         AppCompatActivity activity = controller.setup().get();
@@ -62,6 +65,19 @@
         RecyclerView list = fragment.getContentView().findViewById(R.id.rl_game_list);
         // Exactly one card is expected.
         Await.until(() -> list.getAdapter().getItemCount() == 1);
+        return fragment;
+    }
+
+    /** The code the server keeps for the user under card 1, or null while none is kept. */
+    private static String codeFor(String user) {
+        JsonObject codes = Store.find(Store.list("areaA", "cards"), "id", "1").getAsJsonObject("codes");
+        return codes == null || !codes.has(user) ? null : codes.get(user).getAsString();
+    }
+
+    @Test
+    public void cardClaimShowsTheCdkThenTheCardIsClaimed() {
+        GiftBagFragment fragment = show();
+        RecyclerView list = fragment.getContentView().findViewById(R.id.rl_game_list);
         assertEquals("领取", get(list).getText().toString());
         assertEquals("648元充值卡", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_amount)).getText().toString());
 
@@ -70,16 +86,29 @@
         Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         // the card's next code, kept as the user's
-        String code = Store.find(Store.list("areaA", "cards"), "id", "1").getAsJsonObject("codes").get("1001").getAsString();
+        String code = codeFor("1001");
         assertEquals("CDK0001", code);
         assertEquals("礼包码：" + code, shadowOf(done).getMessage().toString());
         done.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The negative button starts the coupon list screen straight away, before the row refresh
         // below.
-        assertEquals(MineGiftCouponListActivityNew.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MineGiftCouponListActivityNew.class.getName(), shadowOf(fragment.requireActivity()).getNextStartedActivity().getComponent().getClassName());
         // The label changes only after the list is refreshed, so it is polled, with each poll
         // laying the list out again through get().
         Await.until(() -> "已领取".equals(get(list).getText().toString()));
+        // The refresh keeps the code already handed out instead of taking the card's next one.
+        assertEquals("CDK0001", codeFor("1001"));
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void unclaimedCardKeepsNoCodeForTheUser() {
+        GiftBagFragment fragment = show();
+        RecyclerView list = fragment.getContentView().findViewById(R.id.rl_game_list);
+        assertEquals("领取", get(list).getText().toString());
+        // Only the claim records a code for the user.
+        assertNull(codeFor("1001"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         ShadowLooper.idleMainLooper();
     }
 }
